A record carries a modification time next to its owner and stories, yet nothing in it uses that time to protect the content. Stories that arrive late with an older time simply overwrite newer ones, and the time goes backwards. I want callers to be able to offer new stories, with or without a new owner, and have the record take them only when they are strictly later, telling the caller whether it did. A record that has never been given a time should accept anything, and callers should be able to check for both conditions. The existing setters must stay unconditional.

The record stores its stories and the time they were last modified as two independent values. The time setter passes its argument straight to realmSet$lastModifiedTime, and setItems passes its list straight to realmSet$results. Neither looks at what is already there, so the record offers no protection against content that is older than what it holds. Whoever calls last wins.

That matters because the two values belong together. PopularStoryCache fills a record by calling setOwner, setItems and setTimestamp one after the other, so a caller who wants to avoid going backwards has to read getTimestamp, compare, and then remember every setter. The comparison is a rule about the record's own state, and the record is the natural place for it.

Take a record with a modification time of 2000, offered stories modified at 1500. With the present setters, setItems replaces the list and setTimestamp stores 1500, so the newer stories are gone and the record claims the earlier time. With updateIfNewer, isOlderThan(1500) evaluates 2000 < 1500, which is false, so the call returns false before any setter runs, and the record keeps its stories and its 2000.

The second case is a record that has never been stamped. lastModifiedTime is a primitive long with no initialiser, so a plain new instance starts at 0. If I only compared numbers, content carrying a time of 0 would be refused by an empty record, which is silly, because there is nothing to protect yet. I therefore treat 0 as meaning that no time is set and let such a record accept anything. Offering 1500 to it returns true and leaves 1500 behind; offering 1500 a second time returns false, since 1500 < 1500 does not hold.

Equality deserves a deliberate choice. I make an equal time count as not newer, because the same modification time most likely means the same content, and rewriting it would be work for nothing. A caller who really wants to rewrite content with an unchanged time still has the plain setters, which I leave exactly as they are.

I could put the comparison inside setTimestamp or setItems instead, but that would be wrong here. The existing callers rely on those being unconditional, and a setter that silently ignores its argument is a nasty surprise. Guarding only the time would be worse still, because the stories could be replaced while the time stays put. A separate operation that decides once and then writes everything keeps the pieces consistent and leaves today's behaviour alone.

I want two forms, because a caller may have new stories without having a new owner. The longer form takes the owner as well, and the shorter one hands over the owner the record already has, so the rule is written only once. Writing the same owner back costs one redundant assignment, which I accept in exchange for not having two copies of the sequence. Passing null as the owner in the longer form clears it, just as calling setOwner with null does, and the comment there should say so, since someone could otherwise read null as meaning that the owner is kept.

Inside the accepted path the time goes last. If setting the owner or the stories throws, the record has not yet advanced its time, so a later attempt with the same content is not turned away as already stored. On a managed object a cancelled transaction would undo everything anyway, but on a plain instance the order is the only protection there is.

The comment at the top of the class explains that access goes through the realmGet$ and realmSet$ accessors because a managed proxy overrides them. The new code has to respect that, so the checks read realmGet$lastModifiedTime rather than the field, and the writes use the public setters. For managed records the update belongs inside a write transaction, like any other write, and that also makes the comparison and the write a single step, since Realm allows one write transaction at a time. I state this in the comment because a refused update writes nothing and so would not reveal a missing transaction.

Nothing about the stored shape may change. The zero marker is a static constant, not a persisted property, so the schema stays the same and no migration is needed. I leave the unit of the time open: nothing here says whether it is milliseconds or seconds, and a comparison only needs both sides to use the same one. The bundle id and count also stay out of the operation; a caller who needs them updated too can act on the returned boolean.

A few comments need care. The one above the Companion fields speaks of both static fields, which stops being accurate once a third static member sits beside them, so it should speak of the Companion fields instead. The class comment says how new instances start, and it is the right place to mention that they have no modification time. The comment on the accessor mapping should point out that the individual setters never compare times, so that a reader knows which route is guarded.

Tests can work on plain instances without a database. They should pin down that a record at 2000 refuses 1500 and 2000 with its list, owner and time intact, and accepts 2001 with all three replaced. They should show that a fresh record reports no time and accepts 1500, and even 0, after which it still counts as unstamped. The shorter form should keep the existing owner, and the longer form with a null owner should clear it. One more check is worth having: setTimestamp(1500) on a record at 2000 still stores 1500, because that unconditional behaviour is what present callers get.

@@ -3,7 +3,9 @@
  * bundle id, a count and a modification time. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, not the fields, because a managed Realm proxy subclass overrides
  * those accessors to read and write the database; direct field access would bypass that on managed
- * objects. New instances start with an empty title and a count of 1.
+ * objects. New instances start with an empty title, a count of 1 and no modification time.
+ * updateIfNewer replaces the stories, with or without the owner, only when the offered content is
+ * later than what the record holds.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 
 public class BaseRecord extends RealmObject implements ChooseProfileState {
     /**
-     * Both static fields hold the same Companion object.
+     * Both Companion fields hold the same Companion object.
      */
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
+    /**
+     * Modification time of a record that was never given one.
+     */
+    public static final long NO_TIMESTAMP = 0L;
     /**
      * Primary key; the constructor sets it to an empty string.
      */
@@ -31,6 +37,9 @@
      */
     public Long bundleId;
     public int index;
+    /**
+     * When the content was last modified; NO_TIMESTAMP until a time is set.
+     */
     public long lastModifiedTime;
 
     public BaseRecord() {
@@ -46,6 +55,9 @@
     /**
      * getLastUpdated and setLastUpdated map onto bundleId, getCount and setCount onto index,
      * getLabel onto title and getOwner onto contact.
+     *
+     * The individual setters always write and never compare modification times. Use updateIfNewer
+     * to keep older content from replacing newer content.
      */
     public final Long getLastUpdated() {
         return realmGet$bundleId();
@@ -63,6 +75,23 @@
         return realmGet$lastModifiedTime();
     }
 
+    /**
+     * False on a record that still has NO_TIMESTAMP as its modification time.
+     */
+    public final boolean hasTimestamp() {
+        return realmGet$lastModifiedTime() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Whether content modified at the given time is later than what this record holds. An equal
+     * time is not later. A record without a modification time is older than any content.
+     *
+     * @param timestamp modification time to compare with, in the same unit as getTimestamp
+     */
+    public final boolean isOlderThan(long timestamp) {
+        return !hasTimestamp() || realmGet$lastModifiedTime() < timestamp;
+    }
+
     public final RealmList<Story> getItems() {
         return realmGet$results();
     }
@@ -83,6 +112,37 @@
         realmSet$lastModifiedTime(timestamp);
     }
 
+    /**
+     * Replaces the stories and the modification time if the given time is later than the stored
+     * one, and keeps the current owner.
+     *
+     * @return true if the record took the new content, false if it was left untouched
+     */
+    public final boolean updateIfNewer(RealmList<Story> items, long timestamp) {
+        return updateIfNewer(realmGet$contact(), items, timestamp);
+    }
+
+    /**
+     * Replaces the owner, the stories and the modification time if the given time is later than
+     * the stored one. A null owner clears the current owner. The bundle id and the count are not
+     * touched.
+     *
+     * On a managed record, call this inside a write transaction, so that nothing can change the
+     * record between the comparison and the write.
+     *
+     * @return true if the record took the new content, false if it was left untouched
+     */
+    public final boolean updateIfNewer(ChatUserProfile owner, RealmList<Story> items, long timestamp) {
+        if (!isOlderThan(timestamp)) {
+            return false;
+        }
+        setOwner(owner);
+        setItems(items);
+        // Last, so that a failure above does not leave old content under the new time.
+        setTimestamp(timestamp);
+        return true;
+    }
+
     public final void setItems(RealmList<Story> items) {
         realmSet$results(items);
     }
